When a download cannot be stored locally, the failure is hard to understand and is retried for no reason. A save path that names an existing file, a folder that cannot be created, a target that cannot be opened, or a write that fails because the disk is full all surface as bare I/O errors with no path in the message. The retry logic treats them like network drops and downloads again, and fails again, each time. Local storage failures should fail at once with a message that names the path involved. Network failures should keep retrying as they do now.

Today the download path treats every IOException the same way. The emitter body builds the request, resolves the target file, executes the call, opens a FileOutputStream on the file and copies the body across. Any IOException deletes the partial file, is rethrown and reaches `retry(retryCount, e -> e instanceof IOException)`. That predicate was written for network trouble, such as a dropped connection or a timeout. It cannot tell those apart from failures that have nothing to do with the network.

The local failures are easy to list from the code. In `targetFile`, the folder is created with `mkdirs()`, and the comment says plainly that the result is ignored and that the later FileOutputStream will throw. If `savePath` points at something that already exists but is a regular file, `folder.exists()` is true, so mkdirs is skipped. `new File(folder, name)` then names a path that can never be opened. If the resolved name matches an existing directory, the same thing happens. In every one of these cases the failure only appears once `new FileOutputStream(file)` runs. That happens after `call(call)` has already returned a response. The result is a FileNotFoundException whose message comes from the platform and may not make clear which path was wrong or why.

The copy loop has the same problem during writing. When `out.write` fails because the disk is full or the storage is gone, the IOException takes the same route as a failed `in.read`. The partial file is deleted and the download starts again from scratch, up to `retryCount` more times. Each attempt goes back to the server and fills the disk to the same point before failing the same way.

Take a concrete example. Suppose `savePath("/sdcard/x.apk")` is set, `/sdcard/x.apk` is an existing file, and the URL path ends in "/a.apk". Under the present lines, `targetFile` returns `/sdcard/x.apk/a.apk` without complaint. The request is executed, the FileOutputStream throws, and because that is an IOException the whole subscription is repeated, so the server is hit `retryCount + 1` times. The caller finally gets whatever `ThApiException.handleException` makes of a FileNotFoundException. With the change, `targetFile` sees that the folder exists but is not a directory and throws before any request is built into a call. The message is "Save path is not a directory: /sdcard/x.apk". Nothing is retried.

Now take a full disk halfway through a large download. Today the write error deletes the partial file, and the retry downloads everything again up to the same point. With the change, the write error is wrapped as "Failed to write <absolute path>" with the original exception as its cause. The partial file is still deleted, and the error goes straight to `onError`.

To separate the two families, I want a dedicated exception type for local storage failures. It will be a small public static nested class extending IOException, with a message-only constructor and a message-plus-cause constructor. Keeping it an IOException matters for two reasons. First, the existing `catch (IOException e)` around the copy still catches it, so the partial file is still cleaned up with no extra branch. Second, anything downstream that probably classifies I/O problems keeps seeing an I/O problem. The retry predicate then becomes "an IOException that is not this type". Network errors keep their current behaviour, and local ones are not retried.

I considered two other approaches. One is to exclude FileNotFoundException from the retry predicate. That only covers the open step, not failed writes, and the message would still be whatever the platform produced. The other is to throw IllegalStateException for the folder checks. That would skip the cleanup catch and break from how I/O failures are reported everywhere else in this method. A named subtype covers all the cases with one rule.

In `targetFile` I also want to handle the race in `mkdirs`. It returns false when the directory already exists, and that includes the case where another download created it a moment earlier. So creation failure is reported only when `mkdirs()` is false and `isDirectory()` is still false afterwards. The comment that says the mkdirs result is ignored becomes false and has to be replaced. The target itself is rejected if it is a directory. The method now declares the new exception. It is only called inside the `Observable.create` lambda, which may throw, but the call sits before the try block, so the exception leaves the lambda and `Observable.create` delivers it to `onError` without passing through `tryOnError`.

Opening the stream moves into a small static helper. It catches the open failure and rethrows it as the new type, naming the absolute path. The helper is needed because a try-with-resources header cannot hold its own catch. An exception thrown while a resource is being initialised is still handled by the statement's catch clause, so the cleanup path stays the same. The write call in the loop and the final flush each get a narrow try/catch that wraps only output failures. Read failures from `in.read` stay untouched, so a dropped connection is still a plain IOException and is still retried. Cancellation works the same way, since `call.cancel` makes the read fail rather than the write. The stream's implicit close is left alone. A close failure on a FileOutputStream is rare, and wrapping it would mean giving up try-with-resources.

The cleanup catch gains one thing. Today `file.delete()` is called and its result is ignored, so an incomplete file that cannot be removed is left on disk with no trace. I want to check `file.exists()` first. This avoids noise when the open itself failed and nothing was created. If the delete then fails, a suppressed exception naming the leftover path is attached before rethrowing. The main exception type and message do not change, so the retry decision is unaffected. The comment on that catch has to change too, because it currently says the retry predicate "still sees an IOException". The decision now depends on the exception's type.

Some things stay as they are. Progress throttling, the final `{read, total}` report, and the empty-body behaviour that still creates an empty file are unchanged. So are the setting of `savedPath` before `onComplete` and the network retry count. Callers that pass valid paths see no difference. The public `ThHttp.downLoad(url)` entry point keeps returning the same request type.

A test should pin down four things. A `savePath` naming an existing regular file fails with the "Save path is not a directory" message, and no call is executed. An output stream that throws on write produces exactly one failure and no resubscription, with the original exception as the cause. A read failure on the body is still retried `retryCount` times. When a failing download leaves a file that cannot be deleted, the delivered error carries a suppressed entry naming that file.

@@ -61,7 +61,7 @@
      * The folder is savePath when set, otherwise the app's external Downloads directory, or the
      * cache directory when getExternalFilesDir returns null.
      */
-    private File targetFile(HttpUrl url) {
+    private File targetFile(HttpUrl url) throws ThDownloadFileException {
         String dir = savePath;
         if (TextUtils.isEmpty(dir)) {
             File files = ThHttp.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -79,12 +79,32 @@
             }
         }
         File folder = new File(dir);
-        if (!folder.exists()) {
-            // The result of mkdirs is ignored; if it fails, the later FileOutputStream throws and
-            // the error goes to onError.
-            folder.mkdirs();
-        }
-        return new File(folder, name);
+        if (folder.exists() && !folder.isDirectory()) {
+            // A savePath that names an existing file can never hold the download.
+            throw new ThDownloadFileException("Save path is not a directory: " + folder.getAbsolutePath());
+        }
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            // mkdirs also returns false when the folder was created in between by another
+            // download, so the folder is checked again before giving up.
+            throw new ThDownloadFileException("Cannot create save directory: " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name);
+        if (file.isDirectory()) {
+            throw new ThDownloadFileException("Save target is a directory: " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /**
+     * Opens the target file for writing. A failure here is a local problem, so it is reported as a
+     * ThDownloadFileException naming the file instead of a bare FileNotFoundException.
+     */
+    private static OutputStream openOutput(File file) throws ThDownloadFileException {
+        try {
+            return new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new ThDownloadFileException("Cannot open file for writing: " + file.getAbsolutePath(), e);
+        }
     }
 
     public <T> Disposable execute(final ThDownloadProgressCallBack<T> callBack) {
@@ -104,11 +124,17 @@
                 long lastReport = 0;
                 // A missing body becomes an empty stream, so an empty file is still created.
                 try (InputStream in = body != null ? body.byteStream() : new java.io.ByteArrayInputStream(new byte[0]);
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = openOutput(file)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                        try {
+                            out.write(buffer, 0, len);
+                        } catch (IOException e) {
+                            // A write failure (for example a full disk) is local; downloading
+                            // again would fail the same way.
+                            throw new ThDownloadFileException("Failed to write " + file.getAbsolutePath(), e);
+                        }
                         read += len;
                         long now = System.currentTimeMillis();
                         // Reports are limited to one every 200 ms; the first chunk is always
@@ -118,11 +144,19 @@
                             emitter.onNext(new long[]{read, total});
                         }
                     }
-                    out.flush();
+                    try {
+                        out.flush();
+                    } catch (IOException e) {
+                        throw new ThDownloadFileException("Failed to write " + file.getAbsolutePath(), e);
+                    }
                 } catch (IOException e) {
-                    // The partial file is removed on an I/O failure and the exception is rethrown,
-                    // so the retry predicate still sees an IOException.
-                    file.delete();
+                    // The partial file is removed on any I/O failure and the exception is rethrown
+                    // unchanged, so the retry predicate decides by its type. A file that cannot be
+                    // removed is noted on the exception instead of being left behind silently.
+                    if (file.exists() && !file.delete()) {
+                        e.addSuppressed(new ThDownloadFileException(
+                                "Cannot delete incomplete file: " + file.getAbsolutePath()));
+                    }
                     throw e;
                 }
                 // A final report is always sent; an unknown total is replaced by the bytes read,
@@ -136,7 +170,10 @@
                 // 取消（dispose）后的失败不再投递
                 emitter.tryOnError(e);
             }
-        }).retry(retryCount, e -> e instanceof IOException)
+        })
+                // Network I/O failures are retried; local file failures are not, because a bad save
+                // path or a full disk fails the same way on every attempt.
+                .retry(retryCount, e -> e instanceof IOException && !(e instanceof ThDownloadFileException))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -169,4 +206,19 @@
      * volatile because it is written on the IO thread and read on the main thread.
      */
     private volatile String savedPath;
+
+    /**
+     * Raised when the downloaded bytes cannot be stored locally: the save folder is unusable or
+     * cannot be created, the target cannot be opened, or a write fails. It is never retried.
+     */
+    public static class ThDownloadFileException extends IOException {
+
+        public ThDownloadFileException(String message) {
+            super(message);
+        }
+
+        public ThDownloadFileException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
